The received-gift row renders its icon in two ways that disagree. setCurrentItemData falls back to the server icon field only when no downloaded icon exists, but it still draws an icon span when that field is empty too. setTVContent passes whatever the download lookup returns, even an empty path, straight to the span builder. It also checks for blank ids before trimming them. A gift without a name reads "他送我null". Both paths should pick icons the same way, show plain text when there is no icon, ignore blank or "null" ids after trimming, and say 礼物 when the name is missing.

The row has two entry points. The adapter's bind path calls setCurrentItemData with the whole message, and setTVContent takes ready-made text plus a gift id. Each has its own copy of the icon lookup. In setCurrentItemData, strGiftIcon starts as the Gift's icon field and is replaced by the result of getGiftResPath_icon_ById when that result is not empty. The text is then set, and UIUtils.createDrawableSpannable is appended with whatever strGiftIcon holds. In setTVContent, the id is checked for emptiness and for the literal "null", then trimmed and looked up. The result is appended as a span with no check at all, which the existing comment already admits.

So neither path ever decides that there is simply no icon to draw. When the download lookup comes back empty and the server icon field is also empty or null, setCurrentItemData still builds a drawable span from an empty source. setTVContent does the same whenever the gift resources have not been downloaded for that id. I don't know exactly what createDrawableSpannable draws for an empty source. Probably it is a broken or blank placeholder, plus the 礼物 alt text in some form. Either way the row looks worse than plain text would.

The id handling in setTVContent has its own gap. TextUtils.isEmpty runs on the untrimmed id, and the trim happens only afterwards. An id of "  " passes the check and becomes "" before the lookup. An id of " null " passes the "null" comparison and is then looked up as "null". Both cases should leave the text alone, and only trimming before the checks does that.

The sentence has a smaller problem. sb.append(mGift.name) on a null name writes the four letters "null", so a gift decoded from JSON without a name reads "她送我null". The natural fallback is 礼物, the same word the file already uses as the span's alt text.

I want one place that decides which icon to use, and one place that appends it only when there is something to append. resolveGiftIcon takes an id and a fallback icon. It ignores an empty or "null" id, tries the download helper for a real id, and otherwise returns the fallback, or null when that is empty. appendGiftIcon appends the span only for a non-empty icon. setCurrentItemData passes String.valueOf(mGift.id) and mGift.icon. setTVContent trims first and passes null as the fallback, because it has no server icon. The sentence moves into buildGiftSentence next to getGenderTAByUserGender, so the name fallback and the count rule sit together.

I considered keeping the two inline copies and just adding the missing emptiness check to setTVContent. That fixes only half of it. setCurrentItemData would still draw an empty icon, and the next change to the lookup would again have to be made twice. Moving the "null" id check into the shared lookup also covers the rare case where String.valueOf(mGift.id) yields "null". The decoded path then skips a pointless lookup and falls through to the server icon.

There is a detail with the trailing space. Today the sentence always ends in " " because an icon is always expected after it. If the row shows no icon, that space is stray. So buildGiftSentence returns the sentence without it, and setCurrentItemData adds the space only in the branch that appends an icon. setTVContent receives its text ready-made and appends nothing but the icon, as it does today, so no space is added on that path.

Take a decoded message from a sender with gender "Female": gift name 玫瑰, amount 3, an empty icon field, and no downloaded icon. Today the row shows "她送我玫瑰 X3 " followed by a span built from an empty string. Afterwards it shows "她送我玫瑰 X3" with no span. If the download helper returns a path for that gift, both versions show "她送我玫瑰 X3 " followed by the icon from that path. For setTVContent("收到礼物", "  "), the current code looks up the empty string and appends whatever comes back. The new code trims to "", resolveGiftIcon returns null, and the text stays "收到礼物". With " 12 " as the id, both versions look up "12". The new code then appends the icon only if a path comes back.

Several things stay as they are. The count rule is still amount above one, so 1 or 0 adds nothing. The amount parameter is a long, so an int or long amount from ContentBean passes unchanged and prints the same digits. Gender still goes through getGenderTAByUserGender, so only the exact "Female" gives 她. A missing sender entry still throws inside the try, because getMsgUserEntry().getGender() is still evaluated there, and the catch still blanks the row. I keep the comment that says so next to the call. The initial setText("") that clears recycled rows stays. strGiftId is still assigned in setTVContent. Both public signatures are unchanged, so the adapter's constructor and setCurrentItemData calls compile and behave as before, apart from the intended differences in empty-icon cases.

The header comment at the top of the class describes the lookup as a setCurrentItemData detail. I'll rewrite it to say that both paths share the lookup, that text is shown alone when no icon exists, and that a missing name becomes 礼物. The comment in setTVContent about the trim and the missing emptiness check becomes false, so I'll replace it with one that describes the trimmed checks and the absence of a fallback icon.

A test should pin down the following. A decoded gift with an empty icon field and no downloaded icon renders the sentence with no span and no trailing space. A decoded gift with a server icon but no download uses the server icon. A downloaded icon wins over the server field. A null name renders 礼物. Amounts of 1 and 3 give no suffix and " X3". In setTVContent, ids of "", "  ", "null" and " null " leave the text untouched. An id whose lookup returns empty also appends nothing. A padded real id is looked up trimmed.

Because the download helper needs a Context and a file layout, those cases fit best in an instrumented or Robolectric test with a seeded gift resource directory. The sentence rules can be checked through the TextView's text alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a received gift message as a sentence followed by the gift's icon. setCurrentItemData
  * decodes the message's JSON content with Gson and builds the sentence from the sender's gender,
- * the gift name and the count. It prefers a locally downloaded icon, found by gift id, over the
- * icon field. setTVContent is a simpler path that takes ready-made text and a gift id.
+ * the gift name (礼物 when missing) and the count. Both paths share one icon lookup: a locally
+ * downloaded icon, found by gift id, wins over the icon field, and when no icon source exists the
+ * text is shown alone instead of with an empty icon. setTVContent is a simpler path that takes
+ * ready-made text and a gift id.
  */
 package com.priviren.fragment.im.imviewholder;
 
@@ -42,28 +44,22 @@
                 if (contentBean != null) {
                     if (contentBean.getGift() != null) {
                         Gift mGift = contentBean.getGift();
-                        String strGiftIcon = mGift.icon;
-                        GiftDownLoadHelper helper = new GiftDownLoadHelper(mContext);
-                        // Looks up a downloaded icon by the gift's numeric id; an empty result
-                        // leaves the server-supplied icon field in use.
-                        String url = helper.getGiftResPath_icon_ById(String.valueOf(mGift.id));
-                        if (!TextUtils.isEmpty(url)) {
-                            strGiftIcon = url;
-                        }
+                        // A downloaded icon found by the gift's numeric id wins over the
+                        // server-supplied icon field; when neither exists no icon is drawn.
+                        String strGiftIcon = resolveGiftIcon(String.valueOf(mGift.id), mGift.icon);
 
-                        StringBuffer sb = new StringBuffer();
                         // A null sender entry throws here and ends in the catch block, which
                         // blanks the row.
-                        sb.append(getGenderTAByUserGender(itemData.getMsgUserEntry().getGender()));
-                        sb.append("送我").append(mGift.name);
-                        // A count shows only when it is above one, so an amount of 3 adds " X3"
-                        // while 1 or 0 adds nothing.
-                        if (contentBean.getAmount() > 1) {
-                            sb.append(" X").append(contentBean.getAmount());
+                        String sentence = buildGiftSentence(itemData.getMsgUserEntry().getGender(),
+                                mGift.name, contentBean.getAmount());
+                        if (TextUtils.isEmpty(strGiftIcon)) {
+                            mTv_content.setText(sentence);
+                        } else {
+                            // The space separates the sentence from the icon and is only added
+                            // when an icon follows.
+                            mTv_content.setText(sentence + " ");
+                            appendGiftIcon(strGiftIcon);
                         }
-                        sb.append(" ");
-                        mTv_content.setText(sb.toString());
-                        mTv_content.append(UIUtils.createDrawableSpannable(strGiftIcon, "礼物"));
                     }
 
                 }
@@ -87,6 +83,22 @@
         return strOtherTa;
     }
 
+    /**
+     * Builds "他送我<name>" or "她送我<name>". A count shows only when it is above one, so an
+     * amount of 3 adds " X3" while 1 or 0 adds nothing. A missing gift name falls back to 礼物 so
+     * the sentence never reads "送我null".
+     */
+    private String buildGiftSentence(String gender, String giftName, long amount) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getGenderTAByUserGender(gender));
+        sb.append("送我");
+        sb.append(TextUtils.isEmpty(giftName) ? "礼物" : giftName);
+        if (amount > 1) {
+            sb.append(" X").append(amount);
+        }
+        return sb.toString();
+    }
+
     public OtherCommonGiftViewHolder(View itemView, Context con) {
         super(itemView);
         this.mContext = con;
@@ -97,15 +109,36 @@
         mTv_content.setText(content);
         strGiftId = giftId;
 
-        // Both an empty id and the literal text "null" leave the plain text without an icon.
-        if (TextUtils.isEmpty(strGiftId) || "null".equals(giftId)) {
+        // The id is trimmed before any check, so a blank id and the literal text "null" (with or
+        // without surrounding spaces) leave the plain text without an icon. This path has no
+        // server-supplied icon, so an id without a downloaded icon adds none either.
+        String trimmedId = giftId == null ? null : giftId.trim();
+        appendGiftIcon(resolveGiftIcon(trimmedId, null));
+    }
 
-        } else {
+    /**
+     * Picks the icon for a gift: a locally downloaded icon found by id wins, otherwise the
+     * fallback icon is used. An empty id or the literal text "null" skips the lookup. Returns
+     * null when no source is available.
+     */
+    private String resolveGiftIcon(String giftId, String fallbackIcon) {
+        if (!TextUtils.isEmpty(giftId) && !"null".equals(giftId)) {
             GiftDownLoadHelper helper = new GiftDownLoadHelper(mContext);
-            // The id is trimmed before the lookup, and the result goes to the spannable without
-            // the emptiness check used in setCurrentItemData.
-            String url = helper.getGiftResPath_icon_ById(strGiftId.trim());
-            mTv_content.append(UIUtils.createDrawableSpannable(url, "礼物"));
+            String url = helper.getGiftResPath_icon_ById(giftId);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
         }
+        return TextUtils.isEmpty(fallbackIcon) ? null : fallbackIcon;
+    }
+
+    /**
+     * Appends the gift icon after the current text, or nothing when there is no icon to draw.
+     */
+    private void appendGiftIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        mTv_content.append(UIUtils.createDrawableSpannable(icon, "礼物"));
     }
 }
